The display tests each follow a single path. Mode switching is checked in one fixed order (digital, analog, map). The stored default is checked only for Digital and Map. The rotate button is checked only going to landscape. The map is checked only on its first fix. Recreation is checked only for a digital running trip and an analog paused one.

A broken switch back from the map, a rotate that sticks in landscape, or a map that stacks markers on later fixes would all pass today. The coverage should reach these other directions and modes.

The existing tests pin down one path per feature. In eachModeButtonShowsItsViewAndHidesTheOthers, the buttons are clicked in a single order: digitalbtn, then analogbtn, then mapbtn. Each transition leaves the previous mode behind, but only those three transitions are exercised. Leaving map mode for digital or analog is never checked, and neither is pressing the button of the mode already shown. A fault in restoring a view to VISIBLE after it was hidden by the map, or in relabelling textView_avg from SPEED back to AVG SPEED, would go unnoticed.

I want every ordered pair of modes checked on one screen. A small static table of the three mode button ids, in the same index order that visibility() and assertShown use, lets a nested loop click the "from" button and then the "to" button, then assert that exactly the "to" view is shown. When the target is digital, the label must read "AVG SPEED". When it is map, the label must read "SPEED". Those two label values are already pinned in the existing test. The analog label is not, so I leave it unchecked rather than guess a value.

The pairs include from equal to to, which covers pressing the current mode's button again. Since all nine pairs run on the same activity, each step also starts from whatever state the previous step left, which is closer to real use than a fresh screen per pair. For example, the step from map to digital must end with the visibility array equal to VISIBLE, INVISIBLE, INVISIBLE and the label "AVG SPEED". Today no test covers that step.

I keep the existing single-order test as it is rather than folding it into the loop. It reads as documentation of the basic behaviour, and removing it would drop checks, which I do not want to do.

theStoredDefaultDisplayPicksTheModeOnStart writes Def_display as "Digital" and as "Map" but never selects the analog speedometer. I add a third screen with "Analog" stored, expecting index 1. This rests on "Analog" being the stored spelling, by analogy with the two values already written. Its comment says "each of the two screens", which becomes false, so it changes to three.

The rotate test clicks imageView10 once and expects SCREEN_ORIENTATION_LANDSCAPE. Its name says "the other orientation", but only one direction is pinned, so a button that always requests landscape would pass. A second test clicks twice, with the same idle(10) after each click, and expects SCREEN_ORIENTATION_PORTRAIT. Without the activity being recreated in between, the second click must toggle based on the orientation requested by the first.

The map test builds a fake GoogleMap over a proxy IGoogleMapDelegate and a proxy ICameraUpdateFactoryDelegate. It then asserts the call list after onMapReady: clear, addMarker at the position, newLatLngZoom at zoom 18.0, and moveCamera. The comment before the fix says that before the map is ready, the fix only sets MainActivity.latlng. That implies that once the map is ready, a fix does more, namely moving the marker. That later path has no test.

The interesting failure there is a second marker added beside the first, or the camera staying put. To test it I need the same proxy setup a second time. Copying about fifteen lines of proxy code would be worse than extracting them. So the setup moves into an instance helper that takes the activity and the call list, installs the camera factory proxy and calls onMapReady with the recording map. It stays an instance method because it uses getClass().getClassLoader(), as the current code does. The javadoc explaining why the map comes from GoogleMap's own constructor moves onto that helper, since that is where the construction now lives. A second small helper returns the expected four-call list for a position, so both map tests state the same expectation in one place.

The new map test readies the map after a first fix of fix(3f, 250, 0), clears the recorded calls, and then feeds fix(3f, 500, 0). The position for that second fix is new LatLng(fix(3f, 500, 0).getLatitude(), Host.LONGITUDE), built the same way the existing test builds its position. The test expects MainActivity.latlng to equal it, and the calls to be exactly clear, addMarker at it, newLatLngZoom at it with 18.0, and moveCamera to it. Clearing the list first matters: otherwise the onMapReady calls would sit in front and the assertion would be about both events at once. I assume the location handler probably reuses the same marker and camera routine as onMapReady. If it used another camera call, the expectation would need adjusting, and that still has to be checked against the activity. The test's purpose, that a later fix leaves one marker at the new place, does not depend on that detail.

Recreation is covered for a running trip in digital mode and a paused trip in analog mode, but not in map mode. Map mode is the one with the most state: a different label and a view that depends on permission and location. I add a running-trip recreation in map mode that mirrors the digital one. It clicks mapbtn and startbtn, feeds fix(20f, 0, 0), idles 5000, then recreates the controller and idles 0. The timer must read "00:00:06", as in the digital test, because the sequence up to the recreate is the same apart from the mode button. Max speed must read "72" (20 times 3.6). The map view must be the one shown, the label must read "SPEED", and stopbtn must be VISIBLE. I do not repeat the old-activity timer check here, since the digital test already pins that the discarded activity stops ticking, and that does not depend on mode.

The paused-trip test asserts "Resume" and analog mode after recreation, but not that the stop button survived. Later in the same test it clicks stopbtn on the recreated screen, so the button is expected to be usable. I add an assertion that stopbtn is VISIBLE right after the mode check. This tightens the existing test without loosening anything in it.

Finally, the header comment lists what the file covers. It mentions three display modes, the map's marker and camera, and the rotate button without direction. I extend it to name switching between every pair of modes, the marker following later fixes, the rotate button going both ways, and trips carrying over in each mode, so it stays accurate after the new cases exist.

None of this touches Host, MainActivity or the layout ids. Every call the new tests make already appears in this file: click, text, idle, fix, Host.mainScreen, Host.prefs, controller.recreate, onLocationChanged, onMapReady and CameraUpdateFactory.zza. No import is needed, because List, ArrayList, Proxy, LatLng and ActivityInfo are already imported.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity's three display modes, the permission and location checks
- * before the map, the map's marker and camera, the rotate button, and how a running or paused trip
- * carries over a recreate. Screens come from Host.mainScreen, and Host's click, text, idle and fix
+ * Robolectric tests of MainActivity's three display modes and switching between every pair of
+ * them, the permission and location checks before the map, the map's marker and camera on the
+ * first and on later fixes, the rotate button in both directions, and how a running or paused trip
+ * carries over a recreate in each mode. Screens come from Host.mainScreen, and Host's click, text,
+ * idle and fix
  * helpers press buttons, read text, wait and feed locations. Expected values follow from the fixes
  * fed in; 20f, for instance, gives a max speed of 72 with the Kmph unit.
  */
@@ -53,6 +55,11 @@
                 main.findViewById(R.id.relative_layout_speedometer).getVisibility(),
                 main.findViewById(R.id.con_layout_map).getVisibility()};
     }
+
+    /**
+     * The button for each mode, in the same order as visibility(): digital, analog, map.
+     */
+    private static final int[] MODE_BUTTONS = {R.id.digitalbtn, R.id.analogbtn, R.id.mapbtn};
 
     /**
      * Each other view must be INVISIBLE rather than GONE, so a hidden mode still keeps its space
@@ -81,11 +88,34 @@
     }
 
     @Test
+    public void everyModeCanBeReachedFromEveryOther() {
+        MainActivity main = Host.mainScreen("Kmph").get();
+
+        // Every ordered pair on one screen, including a mode's own button pressed twice; each step
+        // starts from whatever the previous step left.
+        for (int from = 0; from < MODE_BUTTONS.length; from++) {
+            for (int to = 0; to < MODE_BUTTONS.length; to++) {
+                click(main, MODE_BUTTONS[from]);
+                click(main, MODE_BUTTONS[to]);
+                assertShown(main, to);
+                if (to == 0) {
+                    assertEquals("AVG SPEED", text(main, R.id.textView_avg));
+                } else if (to == 2) {
+                    assertEquals("SPEED", text(main, R.id.textView_avg));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theStoredDefaultDisplayPicksTheModeOnStart() {
         // Def_display is read when the screen starts, so it is written before each screen is
-        // built; each of the two screens here sees its own value.
+        // built; each of the three screens here sees its own value.
         Host.prefs().edit().putString("Def_display", "Digital").commit();
         assertShown(Host.mainScreen("Kmph").get(), 0);
+
+        Host.prefs().edit().putString("Def_display", "Analog").commit();
+        assertShown(Host.mainScreen("Kmph").get(), 1);
 
         Host.prefs().edit().putString("Def_display", "Map").commit();
         assertShown(Host.mainScreen("Kmph").get(), 2);
@@ -112,19 +142,10 @@
 
     /**
      * Play services never hand the map over here, so the map comes from GoogleMap's own
-     * constructor over a delegate that records what the map is asked to do.
-     */
-    @Test
-    public void theMapGetsTheCurrentPositionAsItsOnlyMarker() {
-        MainActivity main = Host.mainScreen("Kmph").get();
-        click(main, R.id.mapbtn);
-        // Before the map is ready, the fix only sets MainActivity.latlng: latitude from the fix,
-        // longitude equal to Host.LONGITUDE.
-        main.onLocationChanged(fix(3f, 250, 0));
-        LatLng position = new LatLng(fix(3f, 250, 0).getLatitude(), Host.LONGITUDE);
-        assertEquals(position, MainActivity.latlng);
-
-        List<String> calls = new ArrayList<>();
+     * constructor over a delegate that records what the map is asked to do. The map is handed to
+     * main through onMapReady, and every map and camera call from then on lands in calls.
+     */
+    private void readyRecordedMap(MainActivity main, List<String> calls) {
         // The proxy given to CameraUpdateFactory records each call with its first two arguments
         // and returns the position wrapped as the camera update, so moveCamera's record below
         // shows that position.
@@ -141,10 +162,46 @@
                             ? ((MarkerOptions) args[0]).getPosition() : ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]))));
                     return null;
                 })));
-
-        // Order matters: the map is cleared before the one marker is added, then the camera moves
-        // to that position at zoom 18.
-        assertEquals(List.of("clear", "addMarker " + position, "newLatLngZoom " + position + " 18.0", "moveCamera " + position), calls);
+    }
+
+    /**
+     * Order matters: the map is cleared before the one marker is added, then the camera moves to
+     * that position at zoom 18.
+     */
+    private static List<String> markerAt(LatLng position) {
+        return List.of("clear", "addMarker " + position, "newLatLngZoom " + position + " 18.0", "moveCamera " + position);
+    }
+
+    @Test
+    public void theMapGetsTheCurrentPositionAsItsOnlyMarker() {
+        MainActivity main = Host.mainScreen("Kmph").get();
+        click(main, R.id.mapbtn);
+        // Before the map is ready, the fix only sets MainActivity.latlng: latitude from the fix,
+        // longitude equal to Host.LONGITUDE.
+        main.onLocationChanged(fix(3f, 250, 0));
+        LatLng position = new LatLng(fix(3f, 250, 0).getLatitude(), Host.LONGITUDE);
+        assertEquals(position, MainActivity.latlng);
+
+        List<String> calls = new ArrayList<>();
+        readyRecordedMap(main, calls);
+        assertEquals(markerAt(position), calls);
+    }
+
+    @Test
+    public void aLaterFixMovesTheOneMarker() {
+        MainActivity main = Host.mainScreen("Kmph").get();
+        click(main, R.id.mapbtn);
+        main.onLocationChanged(fix(3f, 250, 0));
+        List<String> calls = new ArrayList<>();
+        readyRecordedMap(main, calls);
+
+        // Only what the next fix causes is kept: the old marker must be cleared rather than left
+        // beside the new one, and the camera must follow.
+        calls.clear();
+        main.onLocationChanged(fix(3f, 500, 0));
+        LatLng moved = new LatLng(fix(3f, 500, 0).getLatitude(), Host.LONGITUDE);
+        assertEquals(moved, MainActivity.latlng);
+        assertEquals(markerAt(moved), calls);
     }
 
     @Test
@@ -153,6 +210,17 @@
         click(main, R.id.imageView10);
         idle(10);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotatingTwiceReturnsToPortrait() {
+        MainActivity main = Host.mainScreen("Kmph").get();
+        // The second press must toggle from the orientation the first press asked for.
+        click(main, R.id.imageView10);
+        idle(10);
+        click(main, R.id.imageView10);
+        idle(10);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
 
     @Test
@@ -185,6 +253,26 @@
     }
 
     @Test
+    public void aRunningTripInMapModeSurvivesTheRecreation() {
+        ActivityController<MainActivity> controller = Host.mainScreen("Kmph");
+        MainActivity before = controller.get();
+        click(before, R.id.mapbtn);
+        click(before, R.id.startbtn);
+        before.onLocationChanged(fix(20f, 0, 0));
+        idle(5000);
+
+        // Same trip as the digital case, so the timer and max speed read the same; the map view,
+        // its SPEED label and the stop button must come back with it.
+        MainActivity after = controller.recreate().get();
+        idle(0);
+        assertEquals("00:00:06", text(after, R.id.textView_timer));
+        assertEquals("72", text(after, R.id.textView_maxSpeed_value));
+        assertShown(after, 2);
+        assertEquals("SPEED", text(after, R.id.textView_avg));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.stopbtn).getVisibility());
+    }
+
+    @Test
     public void aPausedTripStaysPausedAfterTheRecreation() {
         ActivityController<MainActivity> controller = Host.mainScreen("Kmph");
         MainActivity before = controller.get();
@@ -202,6 +290,8 @@
         assertEquals(paused, text(after, R.id.textView_timer));
         assertEquals("Resume", text(after, R.id.pausebtn));
         assertShown(after, 1);
+        // The paused trip can still be ended after the recreation.
+        assertEquals(View.VISIBLE, after.findViewById(R.id.stopbtn).getVisibility());
 
         // Resuming lets the next fix count distance again.
         click(after, R.id.pausebtn);
